The test of the host's Copy, Paste and Delete menu items only follows a document from the computer to a handheld, and it is satisfied once a file with the right name exists there. An empty or cut-off copy would pass, and so would a Delete that also removed the user's original. Nothing in that test copies a document from the handheld back to the computer. Please have these tests cover both directions, check that the copied contents are right, and check that the source document is still intact. Every existing check should keep its strength.

The copy test writes Worksheet.tns with the content "w", selects it in the computer browser, copies it, pastes it into the CX and then waits on copy::isFile. That condition says only that some regular file has the right name. The row is then selected, Delete is clicked, and the test ends once the copy no longer exists. What a user cares about, that the document arrives whole and that their own copy survives, is never looked at.

A concrete case shows the gap. Suppose Paste creates Worksheet.tns on the handheld but writes nothing into it. copy::isFile returns true for that zero-byte file, so the test moves on to Delete and passes. With the new condition, copy.isFile() is still true, but copy.length() is 0 while the worksheet is 1 byte long, so the wait is not satisfied and the test should fail there once the polling gives up.

I compare lengths inside the wait and contents after it. A copy is likely to appear on disk before its bytes do, so reading it as soon as isFile holds could make a correct product fail now and then. Waiting for the length first removes that race. Files.readString inside the lambda would be more direct, but it throws a checked IOException and I can't count on the functional type behind waitFor allowing that. File.length throws nothing checked and returns 0 for a missing file, which suits polling. An assertEquals on the text then gives a readable failure if the bytes are wrong although their number is right.

The original deserves a check too, and the best moment is after the delete. At that point both actions have run, so one assertion that the worksheet still reads "w" rules out a Copy that moved the document and a Delete that acted on the wrong side. It also catches a source that got overwritten.

The contents check only means something if the named worksheet is what was copied. Today the test waits until computer.getSelectedFiles().length is 1. If another single file were still selected, that would hold straight away, before the requested selection took effect. The selectByPath helper makes the same API call and waits on the same count, and it also requires the selected file's full path to equal the requested one. Using it here keeps the old condition and adds the missing half.

For the way back I want a separate test rather than a longer version of the existing one. The existing one already runs through copy, paste and delete, and a failure in the reverse direction should carry its own name. The new test puts Homework.tns in the CX's folder, copies it from the handheld browser and pastes it into a folder called received on the computer. The computer browser has to be in that folder first, so the test writes Earlier.tns there and selects it by path, which should bring the browser to its parent. I expect Paste to go into the folder being browsed when a plain document is selected. That is my inference about the product, and it still has to be confirmed by running the test.

How the handheld listing is obtained needs some care. If the CX is still connected from an earlier test, connecting again may do nothing, and Homework.tns might never be listed. Refreshing the browser would be one answer, but a refresh that finishes after the row is selected could clear the selection just before Copy. Instead the test disconnects whatever is connected, writes the document, and only then connects. The folder should then be listed once, with the document already in it.

Both tests now have to wait for a document to be listed, select its row and make that browser current. The existing test has this inline for Worksheet.tns, so I move it into a small helper that takes a FileTable and a name. Looking up the row, selecting it and firing the panel change stay together in one onEdt task. That matters because the menu item should act on the row that was just found, with no other event-thread work in between. The wait message still comes out as "Worksheet.tns listed" for that name.

The new test should pin down that Homework.tns turns up in received with the text "from the handheld", and that the handheld's own file still has the same text. The copy's length is compared with the source's, so no byte count is written into the test. Before Paste is clicked, the test waits for the paste action to be enabled, because that state may follow the panel change with some delay.

The header comment at the top lists what the tests cover, so it should mention that documents are copied both ways. No new imports are needed, since File, Files, Path and the assertions are already in use. Only test code is involved, so a host sees no difference. If the reverse copy turns out not to work as I expect, the new test will show that, which is its purpose.

@@ -2,7 +2,8 @@
  * Plays the host against PXConnectExternalAPI from end to end. The tests cover starting and
  * shutting down, browsing and refreshing both file browsers, choosing a handheld from the popup,
  * and opening dragged or named documents. They also cover copy, paste and delete from the host's
- * menus, and screen capture. The first test is ordered first because it calls init before start
+ * menus, with documents copied both ways between the computer and a handheld, and screen capture.
+ * The first test is ordered first because it calls init before start
  * and checks that shutdown writes settings; the rest call TestHost.start and work on the folders
  * it returns. Asynchronous results are awaited with waitFor polling, and API calls that touch
  * Swing run through onEdt.
@@ -129,6 +130,20 @@
                 && computer.getSelectedFiles()[0].getFullPath().equals(file.toString()));
     }
 
+    /**
+     * Waits until a browser lists the named document, then selects its row and marks the browser
+     * current in one event-thread task, so the host's menu items act on that row.
+     */
+    private static void selectRow(FileTable browser, String name) {
+        waitFor(name + " listed", () -> TestSupport.row(browser.getTable(), name) >= 0);
+        onEdt(() -> {
+            int row = TestSupport.row(browser.getTable(), name);
+            browser.getTable().setRowSelectionInterval(row, row);
+            browser.fireCurrentPanelChanged();
+            return null;
+        });
+    }
+
     @Test
     void theSelectHandheldPopupConnectsAHandheldAndTheLabelShowsIt() {
         TestHost.start();
@@ -199,11 +214,7 @@
         Path root = TestHost.start();
         Path worksheet = Files.writeString(Files.createDirectories(root.resolve("copy")).resolve("Worksheet.tns"), "w");
         FileTable computer = TestHost.table(true);
-        onEdt(() -> {
-            api().selectFileInComputerFileBrowser(worksheet.toString());
-            return null;
-        });
-        waitFor("Worksheet.tns selected", () -> computer.getSelectedFiles().length == 1);
+        selectByPath(computer, worksheet);
         // Marking the computer browser current, as a click would, makes it the panel that the Copy
         // menu item acts on.
         onEdt(() -> {
@@ -223,19 +234,47 @@
         TestSupport.clickMenuItem("Paste");
         // The pasted copy is expected directly in the CX's folder on disk.
         File copy = new File(TestHost.handheld("TI-Nspire-CX"), "Worksheet.tns");
-        waitFor("the copy on the handheld", copy::isFile);
-
-        waitFor("Worksheet.tns listed", () -> TestSupport.row(handheld.getTable(), "Worksheet.tns") >= 0);
-        // Selecting the row and marking the panel current happen in one event-thread task, so
-        // Delete acts on that row of the handheld browser.
-        onEdt(() -> {
-            int row = TestSupport.row(handheld.getTable(), "Worksheet.tns");
-            handheld.getTable().setRowSelectionInterval(row, row);
-            handheld.fireCurrentPanelChanged();
-            return null;
-        });
+        // The file may appear before its contents do, so its length is awaited as well.
+        waitFor("the copy on the handheld", () -> copy.isFile() && copy.length() == worksheet.toFile().length());
+        assertEquals("w", Files.readString(copy.toPath()));
+
+        selectRow(handheld, "Worksheet.tns");
         TestSupport.clickMenuItem("Delete");
         waitFor("the copy deleted", () -> !copy.exists());
+        // Neither the copy nor the delete may touch the computer's own document.
+        assertEquals("w", Files.readString(worksheet));
+    }
+
+    @Test
+    void aHandheldDocumentCopiesBackToTheComputerFromTheHostsMenu() throws Exception {
+        Path root = TestHost.start();
+        // Selecting a file by its path brings the computer browser to the folder to paste into.
+        Path received = Files.createDirectories(root.resolve("received"));
+        FileTable computer = TestHost.table(true);
+        selectByPath(computer, Files.writeString(received.resolve("Earlier.tns"), "earlier"));
+
+        onEdt(() -> {
+            // Starts disconnected, so that connecting lists a folder already holding Homework.tns.
+            api().disconnectDevice(api().getConnectedDevice());
+            return null;
+        });
+        Path homework = Files.writeString(
+                TestHost.handheld("TI-Nspire-CX").toPath().resolve("Homework.tns"), "from the handheld");
+        TestHost.connect(CX);
+        selectRow(TestHost.table(false), "Homework.tns");
+        TestSupport.clickMenuItem("Copy");
+
+        onEdt(() -> {
+            computer.fireCurrentPanelChanged();
+            return null;
+        });
+        waitFor("Paste enabled", () -> api().getPasteAction().isEnabled());
+        TestSupport.clickMenuItem("Paste");
+        File copy = received.resolve("Homework.tns").toFile();
+        waitFor("the copy on the computer", () -> copy.isFile() && copy.length() == homework.toFile().length());
+        assertEquals("from the handheld", Files.readString(copy.toPath()));
+        // The handheld keeps its own document.
+        assertEquals("from the handheld", Files.readString(homework));
     }
 
     @Test
